FrameConverter.toAVFrame allocates its native AVFrame before it knows whether the MediaBuffer can be converted. When the media type is unsupported, the stream metadata is of the wrong kind, a frame type has no counterpart or a plane cannot be used, the exception leaves that frame behind. The caller never receives it and so cannot free it. Audio can also lose the extended data array this way. A long-running encoder that meets such buffers loses native memory each time. A buffer rejected while it is being read should leave nothing allocated. Convertible buffers must give the same frames, and each fault must raise the same exception as today.

toAVFrame calls AVFrame.alloc() as soon as it knows the buffer is not null, and only then looks at the media type. The two fill methods receive that frame and write to it while they are still reading the MediaBuffer. Reading the buffer is the part that can fail, so nearly every failure comes at a moment when a native frame already exists.

The frame then has no owner. The method returns it only on the last line of the successful path, so an exception means the local variable disappears and the caller gets nothing it could release. The audio and video encoders and the filter code all take the frame from the return value, so none of them can clean up. I assume the frame is ordinary native memory that the garbage collector does not reclaim. The way AVRational is explicitly freed here suggests that, though the binding itself would have to confirm it.

The simplest case is a buffer whose media type is neither AUDIO nor VIDEO. Today AVFrame.alloc() runs once, and then the IllegalArgumentException with "Unsupported media type " and the type goes out, with one frame lost. With the allocation moved behind the branch, the same exception with the same text goes out and AVFrame.alloc() runs zero times.

The video path has more ways to fail. The Stream2 metadata is cast to VideoStream, the pixel format and four colour properties go through conversion calls, and the frame type is translated with valueOf on the constant name. Take a video buffer whose frame type name does not exist in the target enum. At present the timestamp, size, format, aspect ratio and colours have all been written to a live frame when valueOf throws IllegalArgumentException. After the change valueOf throws the same exception, but it does so before any frame exists.

The audio path can lose two things. It allocates extended_data with av_malloc, sized as the number of buffers times Library.pointerSize, and then turns each ByteBuffer into a pointer inside the loop that fills it. Suppose there are ten planar buffers, pointers are 8 bytes wide and the tenth buffer is null, which fromByteBuffer probably rejects. Now the frame and an 80-byte array with nine filled slots are both abandoned. In the new order all ten pointers are collected in a Java array first, so the failure happens with neither of them allocated.

The obvious alternative is to keep the order and release the frame in a catch block. I decide against it for two reasons. The code here shows how a small struct is freed, with STDLib.freeStruct, but an AVFrame owns further memory and needs its own release call, and I would be guessing at which one the binding offers. A catch block would also have to know whether extended_data was already attached to the frame. If everything that can fail on the input comes before the allocation, there is nothing to undo.

So each method becomes a creator that takes only the MediaBuffer, and I name them createVideoFrame and createAudioFrame because they no longer fill something handed to them. They read into locals first: the timestamp or the no-PTS marker, the format value, the colour enums, the picture type and the plane pointers. After that they allocate and copy the locals over. Both are private, so the renaming reaches nobody, and toAVFrame keeps its signature and still returns null for null.

The aspect ratio needs some care, because createFromRational itself yields a struct that must be freed. If I leave it where it stands and postpone only the frame, a later failure in the colour or plane handling would leak the ratio instead. I therefore create it after all other reading and before the frame, and put AVFrame.alloc() inside the try that already guarantees freeStruct. A failing ratio then finds no frame, and a failing frame allocation still releases the ratio.

That move has one small side effect. A video buffer that has both a bad aspect ratio and, say, an unmatched frame type fails on the ratio today and will fail on the frame type afterwards. A buffer with a single fault raises exactly the exception it raises now. I accept the difference, since no sensible caller distinguishes between two simultaneous faults.

A few calls necessarily stay behind the allocation. The setters need a frame, and so does fromAudioChannelLayout, which works on the frame's own ch_layout(). I can, however, look up its argument beforehand, so an unknown layout id fails early if fromId rejects it. Plain getters such as getWidth and getSampleRate stay inside the setter calls, because the objects they read from have already been used by then. Running out of native memory in av_malloc is a different matter and not part of this.

For buffers that convert, the frame must come out the same. The timestamp choice becomes a conditional expression with the same two outcomes: a valid timestamp with 9000 ticks still gives pts 9000, and an invalid one still gives AVUtilLib.noPtsValue. The picture type is still set only when the buffer has a frame type, hence the null check on the local. In audio the first eight pointers still go into data and every pointer into extended_data. The order in which independent fields are set should not matter, because each setter appears to write only its own field.

A test should pin down both sides. For failures, I would count frame allocations, or watch native memory over many iterations, for an unsupported media type, a video buffer carrying an audio stream, an unmatched frame type and an audio buffer with one unusable plane, and expect the current exception types. For success, a video frame with and without a frame type and an audio frame with more than eight planes should keep their present field values. The comment on toAVFrame that says the exception follows the allocation also has to change, as it would no longer be true.

@@ -40,22 +40,19 @@
 public class FrameConverter {
    /**
     * Returns null for a null buffer. Audio and video buffers get a freshly allocated frame, and
-    * any other media type throws IllegalArgumentException after the allocation.
+    * any other media type throws IllegalArgumentException without allocating one.
     */
    public static AVFrame toAVFrame(MediaBuffer frame) {
-      AVFrame avframe = null;
       if(frame == null){
          return null;
       }else {
-         avframe = AVFrame.alloc();
          if(MediaType.AUDIO == frame.getMediaType()) {
-            fillAudioFrame(frame, avframe);
+            return createAudioFrame(frame);
          }else if(MediaType.VIDEO == frame.getMediaType()){
-            fillVideoFrame(frame, avframe);
+            return createVideoFrame(frame);
          }else {
             throw new IllegalArgumentException("Unsupported media type "+frame.getMediaType());
          }
-         return avframe;
       }
    }
 
@@ -63,40 +60,24 @@
     * Expects FrameParameters metadata and Stream2 metadata that is a VideoStream; any other stream
     * type fails the cast.
     */
-   private static AVFrame fillVideoFrame(MediaBuffer frame, AVFrame avframe) {
+   private static AVFrame createVideoFrame(MediaBuffer frame) {
       FrameParameters videoFrame = frame.getMetadata(FrameParameters.class);
       VideoStream videoTrack = (VideoStream) frame.getMetadata(Stream2.class);
-      avframe.quality(1);
       // An invalid timestamp is written as ffmpeg's no-PTS marker instead of a tick count.
-      if(frame.getPts().isValid()) {
-         avframe.pts(frame.getPts().ticks);
-      }else{
-         avframe.pts(AVUtilLib.noPtsValue);
-      }
-      avframe.width(videoFrame.getWidth());
-      avframe.height(videoFrame.getHeight());
-      avframe.format(AVPixelFormat.fromPixelFormat(videoFrame.getPixelFormat()).value());
-      AVRational ratio = AVRational.createFromRational(videoFrame.getSampleAspectRatio());
-      // The temporary rational struct is freed in finally, whether or not setting the ratio
-      // throws.
-      try {
-         avframe.sample_aspect_ratio(ratio);
-      }finally{
-         STDLib.freeStruct(ratio);
-      }
-      avframe.color_range(AVColorRange.fromColorRange(videoTrack.getColorRange()));
-      avframe.color_primaries(AVColorPrimaries.fromColorPrimaries(videoTrack.getColorPrimaries()));
-      avframe.color_trc(AVColorTransferCharacteristic.fromColorTransferCharacteristic(videoTrack.getColorTransfer()));
-      avframe.colorspace(AVColorSpace.fromColorMatrix(videoTrack.getColorMatrix()));
+      long pts = frame.getPts().isValid() ? frame.getPts().ticks : AVUtilLib.noPtsValue;
+      int pixelFormat = AVPixelFormat.fromPixelFormat(videoFrame.getPixelFormat()).value();
+      AVColorRange colorRange = AVColorRange.fromColorRange(videoTrack.getColorRange());
+      AVColorPrimaries colorPrimaries = AVColorPrimaries.fromColorPrimaries(videoTrack.getColorPrimaries());
+      AVColorTransferCharacteristic colorTransfer = AVColorTransferCharacteristic.fromColorTransferCharacteristic(videoTrack.getColorTransfer());
+      AVColorSpace colorSpace = AVColorSpace.fromColorMatrix(videoTrack.getColorMatrix());
       // Any scan type other than PROGRESSIVE counts as interlaced. top_field_first is 1 only for
       // INTERLACED_TOP_FIELD_FIRST, and every other interlaced type gets 0.
       boolean interlaced = videoTrack.getScanType() != ScanType.PROGRESSIVE;
-      avframe.interlaced_frame(interlaced ? 1 : 0);
-      avframe.top_field_first(interlaced && videoTrack.getScanType() == ScanType.INTERLACED_TOP_FIELD_FIRST ? 1 : 0);
+      AVPictureType pictureType = null;
       if(videoFrame.getFrameType() != null){
          // Converts between the two frame-type enums by constant name, so a name missing from the
          // target enum makes valueOf throw IllegalArgumentException.
-         avframe.pict_type(AVPictureType.fromVideoFrameType(de.lanteno.media.av.stream.FrameType.valueOf(videoFrame.getFrameType().name())));
+         pictureType = AVPictureType.fromVideoFrameType(de.lanteno.media.av.stream.FrameType.valueOf(videoFrame.getFrameType().name()));
       }
       // Planar formats use one plane per component and other formats a single plane; for example,
       // a planar format with three components fills slots 0 to 2.
@@ -114,27 +95,47 @@
             pointers[i] = de.lanteno.jni.Pointer.fromByteBuffer(frame.getBuffer(i));
          }
       }
+      // Native memory is allocated only after the buffer has been read, so a buffer that cannot be
+      // converted leaves no frame behind.
+      AVRational ratio = AVRational.createFromRational(videoFrame.getSampleAspectRatio());
+      AVFrame avframe;
+      // The temporary rational struct is freed in finally, whether or not allocating the frame or
+      // setting the ratio throws.
+      try {
+         avframe = AVFrame.alloc();
+         avframe.sample_aspect_ratio(ratio);
+      }finally{
+         STDLib.freeStruct(ratio);
+      }
+      avframe.quality(1);
+      avframe.pts(pts);
+      avframe.width(videoFrame.getWidth());
+      avframe.height(videoFrame.getHeight());
+      avframe.format(pixelFormat);
+      avframe.color_range(colorRange);
+      avframe.color_primaries(colorPrimaries);
+      avframe.color_trc(colorTransfer);
+      avframe.colorspace(colorSpace);
+      avframe.interlaced_frame(interlaced ? 1 : 0);
+      avframe.top_field_first(interlaced && videoTrack.getScanType() == ScanType.INTERLACED_TOP_FIELD_FIRST ? 1 : 0);
+      if(pictureType != null){
+         avframe.pict_type(pictureType);
+      }
       avframe.linesize(lineSizes);
       avframe.data(pointers);
       return avframe;
    }
 
-   private static AVFrame fillAudioFrame(MediaBuffer frame, AVFrame avframe) {
+   private static AVFrame createAudioFrame(MediaBuffer frame) {
       AudioStream audioStream = (AudioStream) frame.getMetadata(Stream2.class);
-      if(frame.getPts().isValid()) {
-         avframe.pts(frame.getPts().ticks);
-      }else{
-         avframe.pts(AVUtilLib.noPtsValue);
-      }
-      avframe.sample_rate(audioStream.getSampleRate());
-      avframe.ch_layout().fromAudioChannelLayout(MediaFormat.fromId(ChannelLayout.toMask(audioStream.getChannelLayout())));
-      avframe.format(AVSampleFormat.fromSampleFormat(audioStream.getSampleFormat()).value());
+      long pts = frame.getPts().isValid() ? frame.getPts().ticks : AVUtilLib.noPtsValue;
+      MediaFormat channelLayout = MediaFormat.fromId(ChannelLayout.toMask(audioStream.getChannelLayout()));
+      int sampleFormat = AVSampleFormat.fromSampleFormat(audioStream.getSampleFormat()).value();
       // The first buffer's limit becomes the line size of plane 0 only; the other line sizes stay
       // 0.
       int lineSize = frame.getBuffer(0).limit(); // PlaneBufferSizeInBytes
       int[] lineSizes = new int[AVFrame.AV_NUM_DATA_POINTERS];
       lineSizes[0] = lineSize;
-      avframe.linesize(lineSizes);
 
       ChunkIndex chunks = frame.findMetadata(ChunkIndex.class);
       // A ChunkIndex reporting more than one sample supplies the count directly; otherwise the
@@ -151,14 +152,10 @@
          nbSamples = bufferSize / (audioStream.getSampleFormat().getBitWidth()/8);
       }
 
-      avframe.nb_samples(nbSamples);
-
       ByteBuffer[] buffers = frame.getBuffers();
 
       de.lanteno.jni.Pointer[] pointers = new de.lanteno.jni.Pointer[AVFrame.AV_NUM_DATA_POINTERS];
-      // Allocates one native pointer slot per buffer with av_malloc, so buffers beyond the fixed
-      // data array stay reachable.
-      PPointer<Byte> extendedData = AVUtilLib.av_malloc(buffers.length * Library.pointerSize).asPPointer(Byte.class);
+      de.lanteno.jni.Pointer[] planes = new de.lanteno.jni.Pointer[buffers.length];
       for (int i = 0; i < buffers.length; i++) {
          de.lanteno.jni.Pointer pointer = de.lanteno.jni.Pointer.fromByteBuffer(buffers[i]);
          // Only the first eight buffers also go into data; every buffer is stored in
@@ -166,7 +163,21 @@
          if(i < 8){
             pointers[i] = pointer;
          }
-         extendedData.set(i, pointer);
+         planes[i] = pointer;
+      }
+      // As for video, native memory is allocated only after the buffer has been read.
+      AVFrame avframe = AVFrame.alloc();
+      avframe.pts(pts);
+      avframe.sample_rate(audioStream.getSampleRate());
+      avframe.ch_layout().fromAudioChannelLayout(channelLayout);
+      avframe.format(sampleFormat);
+      avframe.linesize(lineSizes);
+      avframe.nb_samples(nbSamples);
+      // Allocates one native pointer slot per buffer with av_malloc, so buffers beyond the fixed
+      // data array stay reachable.
+      PPointer<Byte> extendedData = AVUtilLib.av_malloc(buffers.length * Library.pointerSize).asPPointer(Byte.class);
+      for (int i = 0; i < planes.length; i++) {
+         extendedData.set(i, planes[i]);
       }
       avframe.data(pointers);
       avframe.extended_data(extendedData);
